When a mini-game starts a second payment before the first one has finished, the first payment's result goes to the wrong caller. The first order's success or failure reaches the callback of the second payment, and the caller that started the first payment never hears anything. For payments this matters, because a game may credit or cancel the wrong order. Each payment should get its own outcome back, however many others start in the meantime. The result and error objects handed to the game must keep their present content, and login, role, enter-game and init answers should behave as they do now.

The bridge has one box SDK callback, yyCallback, and every answer from the box SDK comes through it. For payments, sdkPay stores the caller's callback in the payCallback field and then passes the shared yyCallback to doPay. When the box SDK later calls paySuccess, the handler reads payCallback at that moment and answers whatever it holds. The header comment says this plainly: the handlers answer through whichever field was stored last, so only the latest request of each kind gets a result.

That is harmless while payments run strictly one after another. Once two overlap, the field no longer says which payment an answer belongs to. Nothing in paySuccess or onError carries the identity of the caller, and nothing in sdkPay refuses a second payment while the first is open, so the answer simply goes to the newest caller.

Take two payments with applet callbacks a and b. The game calls sdkPay with a, then sdkPay with b, so payCallback is b. The box SDK reports paySuccess("A1") for the first order. "A1" is not a JSON object, so the handler builds {"orderId":"A1"} and gives it to b. When paySuccess("B2") follows, b receives {"orderId":"B2"} as well. So b is told of two successes, one of them for an order it never placed, and a gets no answer at all.

Failures go astray the same way. If the first payment ends in onError(3, "cancelled"), the handler wraps the message as {"errorMsg":"cancelled"}, and notifyFail sends code 3 to payCallback, which is b. A payment that is still running is reported as failed, while the cancelled one stays silent.

The fix is to stop looking up the caller when the answer arrives and to bind it when the payment starts. Each sdkPay call hands doPay a callback object of its own, which I call PayRequestCallback and which holds the result it was created with. Its paySuccess answers that result directly. In the example, a then receives {"orderId":"A1"} and b receives {"orderId":"B2"}, in whichever order the two finish, and the cancelled case reaches a with {"errorMsg":"cancelled"}.

I considered a queue of waiting payment callbacks behind the existing field. It would keep the shared yyCallback, but it only works if payments finish in the order they start. A user can cancel the second sheet while the first order is still being confirmed, and then a queue hands out exactly the wrong answers. Matching on the order number does not help either, since the bridge first learns orderNum from the answer itself. Refusing a second payment while one is open would avoid the mix-up, but it takes away something callers can do today.

The box SDK's callback interface covers every kind of event, so the per-payment object has to implement the other methods too. I forward those to yyCallback rather than leave them empty. If the box SDK keeps the last callback it was given and uses it for, say, a later login success, that event still ends up in loginCallback exactly as it does now. Empty methods would swallow it.

Errors need the same care. Only code 3 means a payment failure, so only that code fails the payment's own result. Any other code arriving on the object goes through yyCallback.onError and is routed by notifyFail as before, including the silent drop of codes outside 1 to 5. It is tempting to fail the payment on every code that reaches its own callback, but that would send an init or login failure to a payment caller, and I have no evidence of what other codes mean there. Since the number 3 is now needed in two places, I give it a name, ERROR_PAY, and use it in the switch as well, so the two cannot drift apart.

The payCallback field stays, and sdkPay still sets it. It is public, so other code may read it or set it, and it is still the only target when a payment answer arrives on the shared yyCallback. That could happen if the box SDK answers through a callback from an earlier call instead of the one given to doPay. In that case the outcome is what it is today, the latest payment wins, and nothing gets worse. Whether the box SDK really answers each doPay through the callback passed to it is the one assumption that still has to be checked on a device; the signature suggests that it probably does.

Now that two handlers report a payment success, the construction of the result object should exist once. The present code parses orderNum as a JSON object, adds an orderId entry holding the whole string, and falls back to an object with only orderId if parsing fails. I move that into buildPayResult, and the errorMsg wrapping into buildErrorInfo. Both return plain JSONObject values and know nothing about callbacks, so yyCallback and the per-payment object cannot disagree about the content.

The content itself must not move. For orderNum "A1" both routes give {"orderId":"A1"}. For a string such as {"no":"7"} the result keeps no with the value "7" and gains an orderId holding the full original string. That duplication looks odd, but games may depend on it, so I keep it, along with the printed stack trace when parsing fails. In the error path an object that cannot take the message is still delivered empty, just as the present catch branch does.

I keep this to payments on purpose. The other kinds share the last-stored-field design, but their answers describe a state the game has only one of, so a late login or init answer landing on the newest caller is mostly right anyway. A payment answer names one specific order, and there the wrong recipient is a wrong fact. The forwarding object would make a reasonable pattern for other kinds if that need ever shows up.

Memory and repeat answers are worth a thought. The per-payment object keeps its applet callback and the bridge alive for as long as the box SDK holds it, which is probably until the payment ends, and the bridge is held today through yyCallback already. I do not make the object single-use: if the box SDK reports the same payment twice, the present code passes both on, and filtering that would be a separate decision.

A test should capture the callback given to doPay for two overlapping payments, finish them in reverse order, and check that each applet callback gets exactly its own orderId. It should then send onError(3, "cancelled") to the first and check that only the first caller fails, with that errorMsg. Two more checks pin the forwarding: loginSuccess on a payment's callback still reaches loginCallback, and onError(2, ...) there still fails the login. Finally, paySuccess called on yyCallback itself must still answer the latest payCallback. The header and field comments need to say that payments are now the exception.

@@ -4,7 +4,9 @@
  * yyCallback. yyCallback's handlers answer through whichever field was stored last, so only the
  * latest request of each kind gets the result. Init takes two steps: initFinClip asks the main
  * process for the game config, then initBox, on the UI thread, parses it, registers base info and
- * starts the box SDK. Failures are routed to a field by the numeric code in notifyFail.
+ * starts the box SDK. Failures are routed to a field by the numeric code in notifyFail. Payments
+ * are the exception to both: every sdkPay call hands the box SDK a PayRequestCallback of its own,
+ * which answers the caller that started that payment.
  */
 package app.base.core.minigame;
 
@@ -43,7 +45,12 @@
     public com.syvonix.lib.applet.interfaces.ICallback createRoleCallback = null;
     public com.syvonix.lib.applet.interfaces.ICallback enterGameCallback = null;
     public com.syvonix.lib.applet.interfaces.ICallback levelUpCallback = null;
+    // Holds the latest payment only, for a pay answer that arrives on the shared yyCallback. The
+    // answers to a payment's own PayRequestCallback do not go through this field.
     public com.syvonix.lib.applet.interfaces.ICallback payCallback = null;
+
+    // 支付失败的错误码
+    private static final int ERROR_PAY = 3;
 
     // 盒子SDK的回调实现
     @SuppressLint("LongLogTag")
@@ -100,38 +107,16 @@
                 @Override
                 public void paySuccess(String orderNum) {
                     // 支付成功
-                    try {
-                        // orderNum is parsed as a JSON object and gets an orderId copy of itself.
-                        // If it is not an object, the caller still gets onSuccess, with an
-                        // object holding only orderId.
-                        JSONObject jsonObject = new JSONObject(orderNum);
-                        jsonObject.put("orderId", orderNum);
-                        payCallback.onSuccess(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        JSONObject orderObject = new JSONObject();
-                        try {
-                            orderObject.put("orderId", orderNum);
-                        } catch (JSONException ignored) {
-                        }
-                        payCallback.onSuccess(orderObject);
-                    }
+                    payCallback.onSuccess(buildPayResult(orderNum));
                 }
 
                 @Override
                 public void onError(int i, String message) {
                     // 错误回调
-                    try {
-                        // The message is wrapped as errorMsg and routed by code i. For example,
-                        // onError(3, msg) reaches payCallback.onFail, and codes outside 1 to 5 are
-                        // dropped.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("errorMsg", message);
-                        dispatchError(SdkBridgeListener.this, i, jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dispatchError(SdkBridgeListener.this, i, new JSONObject());
-                    }
+                    // The message is wrapped as errorMsg and routed by code i. For example,
+                    // onError(3, msg) reaches payCallback.onFail, and codes outside 1 to 5 are
+                    // dropped.
+                    dispatchError(SdkBridgeListener.this, i, buildErrorInfo(message));
                 }
 
                 @Override
@@ -139,6 +124,41 @@
                     // 退出成功
                 }
             };
+
+    /**
+     * 组装支付成功的返回数据
+     */
+    private static JSONObject buildPayResult(String orderNum) {
+        try {
+            // orderNum is parsed as a JSON object and gets an orderId copy of itself. If it is not
+            // an object, the result is an object holding only orderId.
+            JSONObject jsonObject = new JSONObject(orderNum);
+            jsonObject.put("orderId", orderNum);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            JSONObject orderObject = new JSONObject();
+            try {
+                orderObject.put("orderId", orderNum);
+            } catch (JSONException ignored) {
+            }
+            return orderObject;
+        }
+    }
+
+    /**
+     * 组装失败的返回数据
+     */
+    private static JSONObject buildErrorInfo(String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errorMsg", message);
+        } catch (JSONException e) {
+            // The failure is still reported, with an empty object.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 
     /**
      * 初始化FinClip SDK
@@ -205,7 +225,7 @@
             case 2:
                 loginCallback.onFail(jsonObject);
                 break;
-            case 3:
+            case ERROR_PAY:
                 payCallback.onFail(jsonObject);
                 break;
             case 4:
@@ -281,12 +301,15 @@
 
     @Override
     public void sdkPay(Activity activity, int gameId, String orderData, String gameOrderInfo, com.syvonix.lib.applet.interfaces.ICallback result) {
+        // Still stored, for a pay answer that arrives on the shared yyCallback.
         this.payCallback = result;
         // The same orderData string is parsed into both GameInfo and GamePayInfo, so it must carry
         // the fields of both.
         GameInfo gameInfoModel = GsonUtils.Companion.fromJson(orderData, GameInfo.class);
         GamePayInfo gamePayInfoModel = GsonUtils.Companion.fromJson(orderData, GamePayInfo.class);
-        YYReleaseSDK.getInstance().doPay(activity, gameId, gameInfoModel, gamePayInfoModel, yyCallback);
+        // Each payment gets its own callback, so a later payment cannot take over its answer.
+        YYReleaseSDK.getInstance().doPay(activity, gameId, gameInfoModel, gamePayInfoModel,
+                new PayRequestCallback(result));
     }
 
     @Override
@@ -297,4 +320,63 @@
         // with code 5.
         YYReleaseSDK.getInstance().levelUpdate(activity, gameId, gameInfoModel);
     }
+
+    /**
+     * 单笔支付的回调
+     * Answers the caller of one sdkPay call, however many payments start after it. Everything that
+     * is not about this payment is passed on to the shared yyCallback.
+     */
+    private final class PayRequestCallback implements com.dralato.release.boxlibrary.sdk.ICallback {
+
+        private final com.syvonix.lib.applet.interfaces.ICallback result;
+
+        PayRequestCallback(com.syvonix.lib.applet.interfaces.ICallback result) {
+            this.result = result;
+        }
+
+        @Override
+        public void paySuccess(String orderNum) {
+            result.onSuccess(buildPayResult(orderNum));
+        }
+
+        @Override
+        public void onError(int i, String message) {
+            // Only the pay code fails this payment; other codes keep their usual routing.
+            if (i == ERROR_PAY) {
+                result.onFail(buildErrorInfo(message));
+            } else {
+                yyCallback.onError(i, message);
+            }
+        }
+
+        @Override
+        public void initSuccess() {
+            yyCallback.initSuccess();
+        }
+
+        @Override
+        public void loginSuccess(UserInfoModel userInfoModel) {
+            yyCallback.loginSuccess(userInfoModel);
+        }
+
+        @Override
+        public void createRoleSuccess() {
+            yyCallback.createRoleSuccess();
+        }
+
+        @Override
+        public void logoutSuccess() {
+            yyCallback.logoutSuccess();
+        }
+
+        @Override
+        public void setGameInfoSuccess(String time) {
+            yyCallback.setGameInfoSuccess(time);
+        }
+
+        @Override
+        public void exitSuccess() {
+            yyCallback.exitSuccess();
+        }
+    }
 }
